When a synth stop exit contingency ends up beyond the grid's range, `createLabel` promises that the gap will be corrected automatically. That only works when the stored reference and the parent overlay sit on the same delta. When they differ, the corrected contingency can stop short of the edge, stay out of range, or move even further out, while the user is told it was fixed. The correction should always leave the contingency exactly on the edge it crossed, for both buys and sells, without moving the reference. In-range contingencies and the message texts should stay as they are.

The range check in `createLabel` compares the contingency's own delta, `x`, with the grid limits. When `x` is past one of them it works out a replacement gap, stores it with `setGap`, and calls `moveTo(getAnchor())` to put the contingency back in place. The idea is sound, but the two halves of the correction do not start from the same point.

The replacement gap is measured from `src`, which is `getSource().getPoint().getSecond()`, the parent overlay's current delta. The move that follows is made from the stored reference returned by `getAnchor()`. A gap is only meaningful relative to the point it is applied to, so a gap measured from one delta and applied to another misses the edge by exactly the difference between the two. The existing comment admits this: it says the corrected gap lands on the edge "with the reference delta equal to src". Nothing in the method checks that condition.

Take a BUY with `max` at 10, the parent at 4, the anchor at 6 and a gap of 7, so `x` is 13. The present lines compute `10 - 4`, store a gap of 6, and reposition from 6, which gives 12. That is still out of range, although the message has just said the gap will be corrected. Asking for the label again computes the same 6 and leaves the contingency at 12, so it never settles. With the gap measured from the anchor, the result is `10 - 6`, a gap of 4, and the delta becomes 10.

The SELL side can be worse. With `min` at -10, the parent at 4, the anchor at 1 and a gap of 13, `x` is -12. The present lines compute `10 + 4`, a gap of 14, and repositioning from 1 gives -13, further out than before the correction. Measured from the anchor the gap is 11, and 1 minus 11 is -10, the edge. The error can also go the other way: a BUY with the anchor at 2 and the parent at 4 gets a gap of 6 and stops at 8, two ticks short of an edge at 10.

There are two ways to make the halves agree. One is to keep measuring from the parent and also reposition from the parent's point. That would replace the stored reference as a side effect, and the comment above the correction says explicitly that only the gap changes, not the anchor. The other is to measure from the anchor, which keeps that promise and leaves the `moveTo(getAnchor())` call alone. I take the second.

The arithmetic I need already exists in `adjustTo`: given a reference delta and the contingency's delta, a BUY's gap is the second minus the first and a SELL's is the reverse. `createLabel` spells the same rule out four more times, once per side and edge, with the sign folded into expressions such as `-max + src`. Swapping `src` for the anchor's delta in those four expressions would work, but it would keep five copies of a sign rule that must match. I prefer one small private method, `gapFromReference`, that both `adjustTo` and the correction call.

With that in place, `createLabel` no longer needs to know the side at all. Each range test only has to record which edge was crossed, so `corr` gives way to `edge`, which starts as `x` and becomes `max` or `min`. The gap is then computed once, in the out-of-range branch, right beside the call that applies it. Having both lines read `getAnchor()` makes it hard for them to drift apart again.

Reading the anchor only inside that branch is deliberate. For an in-range contingency the method does not touch the anchor today, and I do not want the label to start depending on it there. In the out-of-range case the anchor is already handed to `moveTo`, so using its second value just before that adds no real new requirement. The parent's position is no longer consulted in this method.

`adjustTo` must give the same gaps as before. For a BUY with the point at 5 and the contingency at 8 the present lines give 3, and `gapFromReference(5, 8)` gives 3 as well. For a SELL at 2 with the point at 5 both give 3. A contingency on the opposite side of its reference still gets a negative gap, because nothing clamps the result. That matters for the correction too: if a BUY's anchor itself lies above the upper edge it crossed, or a SELL's below the lower one, a negative gap is the right answer, since it is the only one that reaches the edge.

There is one small difference in how the side is tested. The present correction checks for BUY and SELL separately and leaves `corr` at 0 for anything else, while `adjustTo` treats everything that is not a BUY as a SELL. The shared method follows `adjustTo`. `Side` probably has only those two values, in which case this changes nothing, but it is worth a quick check. I also rely on `moveTo` adding the gap for a BUY and subtracting it for a SELL; the worked examples in the old comments, `4 + 6 = 10` and `4 - 14 = -10`, say as much.

For callers, the visible change is limited to the corrected gap and position when the anchor and the parent differ. When both are at 4 and `max` is 10, a BUY gets a gap of 6 under either version. The label still carries one entry, either the out-of-range text or the empty one. `ContingencyFactory` creates the class from an overlay and a grid descriptor, and the constructor is not involved. The comments that describe the correction in terms of `src` have to go with it, and the method's description should say where the contingency ends up.

A test should give the contingency an anchor whose delta differs from the parent's, push it past each edge for each side, and check that the delta equals the crossed edge and the anchor is unchanged after `createLabel`. A second `createLabel` call should then return the empty message, which the 13-to-12 case above fails today. Alongside that I would pin a case with equal anchor and parent, an in-range contingency whose gap is left alone, and an `adjustTo` call on each side of the reference to hold the signs in place.

@@ -155,6 +155,24 @@
     }
 
     /**
+     * Gap that puts the contingency on delta when it is offset from reference. adjustTo and the range
+     * correction in createLabel both use it, so they cannot disagree on the sign. Example: reference
+     * 5, delta 8 gives gap 3 for a BUY and -3 for a SELL.
+     */
+    private int gapFromReference(final int reference, final int delta)
+    {
+        // is this a buy contingency ?
+        if (getSide() == Side.BUY)
+        {
+            // a buy contingency sits above the reference
+            return delta - reference;
+        }
+
+        // a sell contingency sits below the reference
+        return reference - delta;
+    }
+
+    /**
      * comp must be a SynthStopExitContingency or the cast throws. The fields are set after
      * updateFrom, so the copied values win.
      */
@@ -226,25 +244,8 @@
         // update the contextual reference point
         setAnchor(p);
 
-        // the new gap
-        int gap = 0;
-
-        // cache the current values
-        int current = getPoint().getSecond();
-        int value   = p.getSecond();
-
-        // is this a buy contingency ?
-        if (getSide() == Side.BUY)
-        {
-            gap = current - value;
-        }
-        else
-        {
-            gap = value - current;
-        }
-
         // update the gap
-        setGap(gap);
+        setGap(gapFromReference(p.getSecond(), getPoint().getSecond()));
     }
 
     @Override
@@ -346,8 +347,9 @@
     }
 
     /**
-     * When the delta leaves the grid, this rewrites the gap and moves the contingency as a side
-     * effect. Returns one message, empty when in range.
+     * When the delta leaves the grid, this rewrites the gap and moves the contingency onto the edge
+     * it crossed as a side effect. The gap is measured from the stored reference, wherever the parent
+     * is. Returns one message, empty when in range.
      */
     @Override
     public ObjectList createLabel()
@@ -364,55 +366,33 @@
         int max  = (rows >> 1);
         int x    = getPoint().getSecond();
 
-        // my side
-        Side side = getSide();
-
-        // parent's position
-        int src = getSource().getPoint().getSecond();
-
         boolean outOfRange = false;
 
-        int corr = 0;
-
-        // With the reference delta equal to src, the corrected gap puts the delta on the edge.
-        // Example: BUY, max 10, src 4 gives gap 6, and delta 4 + 6 = 10.
+        // the delta to land on, replaced by the crossed edge when x is out of range
+        int edge = x;
+
+        // Example: max 10, x 13 gives edge 10.
         if (x > max)
         {
             outOfRange = true;
 
-            if (side.equals(Side.BUY))
-            {
-                corr = max - src;
-            }
-
-            if (side.equals(Side.SELL))
-            {
-                corr = -max + src;
-            }
-        }
-
-        // Example: SELL, min -10, src 4 gives gap 14, and delta 4 - 14 = -10.
+            edge = max;
+        }
+
+        // Example: min -10, x -12 gives edge -10.
         if (x < min)
         {
             outOfRange = true;
 
-            if (side.equals(Side.BUY))
-            {
-                corr = min - src;
-            }
-
-            if (side.equals(Side.SELL))
-            {
-                corr = -min + src;
-            }
+            edge = min;
         }
 
         // The stored reference is reused, so only the gap changes, not the anchor.
         if (outOfRange)
         {
             result.add(outOfRangeMessage);
-            // correct the gap
-            setGap(corr);
+            // correct the gap, measured from the same reference the move below starts from
+            setGap(gapFromReference(getAnchor().getSecond(), edge));
             // reposition with the corrected gap
             moveTo(getAnchor());
         }
